Studies that are not evolved for 2015 go through their own copy of the normalita step, though it does the same work as the one for evolved studies. The declaration type, the congruity flag, the tax due and the corrective factors are also each worked out in more than one place, so a rule changed in one spot can silently differ in another. Each rule should exist once and serve every study, with all computed fields and public methods unchanged. The normalita controller, today kept on the object only for evolved studies, should be kept for all.

The class runs the base calculation, then coherence for some studies, then normalita, then the automatic correction, and finally writes KFCONG. The awkward part is normalita. calcola asks isStudioEvolutoAnno(codiceStudio, 2015) and goes to attivaNormalitaV2 when the answer is no and to attivaNormalita when it is yes. The names suggest two versions of the algorithm, and a reader has to compare four methods to find out that there is only one.

Both routes check the same "n" setting, parse ModelloDichiarazione, map it with modelloDichiarazioneToTipologiaReddito, build a NormalitaCtrlV2, call calcolaNormalita on it with the same arguments, store the result with setMaggiorRicavoTotale and pass it to caricaRicaviNormalita. The codiceStudio parameter travels through all of them and is never used. The only difference is where the controller goes: one route assigns the normalitaCtrl field, the other declares a local variable with the same name that hides it.

That shadowing has a visible effect inside the package. After calcola on an evolved study the field holds the controller, provided the "n" setting is on; after calcola on any other study it is still null. Nothing in the code gives a reason for this, and it looks like a by-product of the copy. Once there is a single route I have to pick one behaviour, and filling the field is the safer pick, because code that finds it set today still finds it set. Code that treats null as a sign of a study that is not evolved would notice; that seems unlikely, but it is worth a search in the package.

The real distinction between the two kinds of study is coherence, which runs only when the study is not evolved. So in calcola the condition should guard attivaCoerenza alone, and the normalita call should follow it unconditionally. The order matters: today coherence comes before normalita for those studies, and it keeps doing so, since salvaIndicatoriEconomici probably writes into the same calculation object.

ricalcolaNormalita repeats the same two-way choice with isRicalcolo set to true. With one route it has nothing left to choose. Its codiceStudio parameter becomes unused, but the method is public and Posizione calls it with the study code and uses the returned object, so the signature and the return stay. It returns the very object it receives, as both branches do now. The evolved-study question is no longer asked there; that is probably a plain lookup without side effects, which I should confirm.

The same rule-in-two-places pattern shows in the congruity flag. caricaRicaviNormalita tests whether the declared revenue is at least ricavoSoglia, which is just ricavoStimato under another name, and writes KFCONG. determinaCongruita tests whether KNRIST is at most the declared revenue, and calcola writes KFCONG again. These are the same comparison turned round, including the case of equality, which counts as congruous. I want one method that takes the estimated revenue, compares and writes the field.

I considered dropping the first write of KFCONG, because calcola overwrites it later. That would be wrong. ricalcolaNormalita never reaches the final write, so it depends on the one made while the revenues are loaded. The automatic correction also runs between the two writes and may look at the flag. Both writes therefore stay, and only the rule behind them is shared. The second one must still take the estimated revenue back from KNRIST, since the correction may have changed it there; recomputing it from the calculation object would lose that.

The tax due is the other duplicated formula: the gap times the average rate, divided by 100, rounded and floored at zero, once for the minimum and once for the estimated revenue. A small method taking the expected revenue, the declared revenue and the rate covers both. I keep the operations in the same sequence so that floating point results are identical, and I keep reading the declared revenue and the rate after KNRIST and KNRIMI are stored, in case the calculation object shares that table.

An example: estimated revenue 10000, minimum 9000, extra revenue 500, declared 9800, rate 22. Today KNRIST becomes 10500.0 and KNRIMI 9500.0, KFCONG is 1, KIRIST is 700 times 22 over 100, so 154.0, and KIRIMI is 0.0 because the gap of minus 300 gives a negative amount. The new code gives exactly the same five values. What differs is the object: for a study that is not evolved, normalitaCtrl is null today after this run and holds the controller afterwards.

A second example sits on the boundary: the same figures with declared revenue 10500. The gap to the estimate is zero, so KIRIST is 0.0 and KFCONG is 0, both before and after. This is the input most likely to break if someone later rewrites the comparison as a strict one, and having it in a single place makes that mistake easier to catch.

The seven subsidised fields are restored by seven near-identical statements that each fetch the value twice and repeat the key three times. A wrong key in one of them would be easy to miss. A list of names and one loop say the same thing, with the present rule kept: a value missing from the position leaves the input field alone. The corrective factors follow the same idea. KNFCDI and KNFCNO are both read, compared with -1 and formatted with the same 11 and 5, so one method taking the field name serves both. A KNFCDI of -1 still leaves that field unwritten while KNFCNO is handled independently.

I could also have kept the two normalita routes and made one delegate to the other. That would leave the misleading V2 name and the idea that studies differ here, which is the main thing to get rid of. Moving the logic into NormalitaCtrlV2 would be possible too, but writing the K fields is tied to the hashCampi held here, and it would spread the work over more classes for no gain.

One behaviour I leave alone on purpose. When the "n" setting is off, normalita is skipped and KNRIST is not written, so the final flag in calcola depends on KNRIST already being in the input; without it, parsing a null string throws a NullPointerException. Double.parseDouble fails in the same way as new Double does on null or malformed text, so switching to it does not alter that. Whether the flag should be skipped in that case is a separate question about results, and this work is meant to keep results as they are.

Tests should run calcola for one evolved study and one that is not, and check KNRIST, KNRIMI, KFCONG, KIRIMI and KIRIST against the values produced now. They should also check that coherence indicators appear only for the study that is not evolved, that normalitaCtrl is set in both cases with the "n" setting on, and that ricalcolaNormalita returns the same instance it was given and updates KFCONG. A declared revenue equal to the estimate and a corrective factor of -1 complete the set.

@@ -28,6 +28,30 @@
 	 */
 	NormalitaCtrlV2 normalitaCtrl = null;
 
+	/**
+	 * valori del campo KFCONG: 0 congruo, 1 non congruo
+	 */
+	private static final String FLAG_CONGRUO = "0";
+	private static final String FLAG_NON_CONGRUO = "1";
+
+	/**
+	 * valore che indica l'assenza di un fattore correttivo
+	 */
+	private static final double FATTORE_ASSENTE = -1d;
+
+	/**
+	 * campi dei ricavi ed acquisti agevolati da ristabilire dopo la normalita
+	 */
+	private static final String[] CAMPI_AGEVOLATI = {
+		"KNMACV",
+		"KRMACV",
+		"KNNUCV",
+		"KRNUCV",
+		"KNCARB",
+		"KNNADD",
+		"KRCARB"
+	};
+
 
 	/**
 	 * Parametri di input
@@ -58,12 +82,11 @@
 		
 
 		//La coerenza viene eseguita solo per gli studi non evoluti nell'anno 2015
-		if(!CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, 2015)){
+		if(!CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, 2015))
 			attivaCoerenza(calcoloCongruita);
-			calcoloCongruita = attivaNormalitaV2(codiceStudio, calcoloCongruita, false);
-		}		
-		else
-			calcoloCongruita = attivaNormalita(codiceStudio, calcoloCongruita, false);
+		
+		//La normalita segue lo stesso percorso per tutti gli studi
+		attivaNormalita(calcoloCongruita, false);
 		
 		//Attivazione correttivo automatico
 		CorrettivoAutomatico correttivo = new CorrettivoAutomatico(hashCampi, calcoloCongruita);
@@ -71,9 +94,8 @@
 		// can change the outcome.
 		if(correttivo.isDaApplicare())
 			correttivo.applicaCorrettivoAutomatico();
-		boolean flagCongruo = determinaCongruita(calcoloCongruita);
-		// 0 means congruous and 1 means not congruous, matching caricaRicaviNormalita.
-		hashCampi.put("KFCONG", flagCongruo?String.valueOf(0):String.valueOf(1));
+		// The estimated revenue is read back from hashCampi, where the correction may have changed it.
+		aggiornaFlagCongruita(calcoloCongruita, leggiRicavoStimato());
 		return calcoloCongruita;
 	}
 	
@@ -81,18 +103,13 @@
 	
 	
 	/**
-	 * Runs the same normalita branch as calcola with isRicalcolo true, but skips coherence and the
-	 * automatic correction.
+	 * Runs the same normalita step as calcola with isRicalcolo true, but skips coherence and the
+	 * automatic correction. The step is the same for every study, so codiceStudio has no effect;
+	 * the object returned is the one received.
 	 */
 	public Calcolo ricalcolaNormalita(String codiceStudio, Calcolo calcoloCongruita) throws Exception {
-		Calcolo calcolo=null;
-		if(!CodiciStudio.CodiciStudioService.isStudioEvolutoAnno(codiceStudio, 2015))
-		{
-			calcolo = attivaNormalitaV2(codiceStudio, calcoloCongruita, true);
-		}		
-		else
-			calcolo = attivaNormalita(codiceStudio, calcoloCongruita, true);
-		return calcolo;
+		attivaNormalita(calcoloCongruita, true);
+		return calcoloCongruita;
 	}
 
 	
@@ -109,73 +126,77 @@
 		calcoloCongruita.getCodiceStudio();
 		//Salvataggio NFC costruzioni
 		if(calcoloCongruita instanceof IStudioConFCCostruzioni && calcoloCongruita.getPosizione().containsKey("KNFCDI")){
-			double fc= calcoloCongruita.getDoubleValue("KNFCDI");
-			// -1 is taken to mean no value, so nothing is written.
-			if(fc != new Double("-1").doubleValue())
-				hashCampi.put("KNFCDI", MetodiUtili.trasformaComeDaSpecifica(11, fc,5));
-			double fc_new= calcoloCongruita.getDoubleValue("KNFCNO");
-			if(fc_new != new Double("-1").doubleValue())
-				hashCampi.put("KNFCNO", MetodiUtili.trasformaComeDaSpecifica(11, fc_new,5));
+			salvaFattore(calcoloCongruita, "KNFCDI");
+			salvaFattore(calcoloCongruita, "KNFCNO");
 		}
 	}
 	
+	/**
+	 * salvataggio di un singolo fattore correttivo nei campi di input
+	 * 
+	 * @param calcolo
+	 * @param campo
+	 * @throws Exception
+	 */
+	private void salvaFattore(Calcolo calcolo, String campo) throws Exception{
+		double fattore = calcolo.getDoubleValue(campo);
+		// -1 is taken to mean no value, so nothing is written.
+		if(fattore != FATTORE_ASSENTE)
+			hashCampi.put(campo, MetodiUtili.trasformaComeDaSpecifica(11, fattore,5));
+	}
+	
 	
 	/**
 	 * caricamento dei dati della normalita
 	 * 
 	 * @param calcolo
 	 * @param maggiorRicavoTotale
-	 * @return
-	 */
-	private boolean caricaRicaviNormalita(Calcolo calcolo, double maggiorRicavoTotale ){
-		// The maximum extra revenue is added to both the estimated and the minimum revenue; the
-		// threshold equals the estimated value.
+	 */
+	private void caricaRicaviNormalita(Calcolo calcolo, double maggiorRicavoTotale ){
+		// The maximum extra revenue is added to both the estimated and the minimum revenue.
 		double ricavoStimato  = calcolo.getRicavoStimato()+maggiorRicavoTotale;
 		double ricavoMinimo = calcolo.getRicavoMinimo()+maggiorRicavoTotale;
-		double ricavoSoglia = 0.0d;
-		ricavoSoglia = ricavoStimato;
 	
 		hashCampi.put("KNRIST", String.valueOf(ricavoStimato));
 		hashCampi.put("KNRIMI", String.valueOf(ricavoMinimo));
 		
-		boolean flagCongruo=true;
-		// A revenue equal to the threshold counts as congruous.
-		flagCongruo = calcolo.getRicavoDichiarato() >= ricavoSoglia ? true : false;
-
-		hashCampi.put("KFCONG", flagCongruo?String.valueOf(0):String.valueOf(1));
+		// ricalcolaNormalita relies on this write; calcola repeats it after the correction.
+		aggiornaFlagCongruita(calcolo, ricavoStimato);
 		
 		double aliquotaMedia = calcolo.getAliquotaMedia();
-		double ricDic = calcolo.getRicavoDichiarato();
-		double ricMinDov = ricavoMinimo -ricDic;
-		double ricPunDov = ricavoSoglia -ricDic;
-		double ivaDovutaPun = 0.0d;
+		double ricavoDichiarato = calcolo.getRicavoDichiarato();
+		hashCampi.put("KIRIMI", String.valueOf(calcolaIvaDovuta(ricavoMinimo, ricavoDichiarato, aliquotaMedia)));
+		hashCampi.put("KIRIST", String.valueOf(calcolaIvaDovuta(ricavoStimato, ricavoDichiarato, aliquotaMedia)));
+		
+		ripristinaCampiAgevolati(calcolo);
+	}
+	
+	/**
+	 * calcolo dell'IVA dovuta sullo scostamento tra il ricavo atteso e quello dichiarato
+	 * 
+	 * @param ricavoAtteso
+	 * @param ricavoDichiarato
+	 * @param aliquotaMedia
+	 * @return
+	 */
+	private double calcolaIvaDovuta(double ricavoAtteso, double ricavoDichiarato, double aliquotaMedia){
+		double scostamento = ricavoAtteso - ricavoDichiarato;
 		// Tax due is the revenue gap times the average rate in percent, rounded and never
 		// negative, e.g. a 1000 gap at 22 gives 220.
-		ivaDovutaPun = Math.max(Math.round(ricPunDov*aliquotaMedia/100),0d); 
-		
-		double ivaDovutaMin = 0.0d;
-		ivaDovutaMin = Math.max(Math.round(ricMinDov*aliquotaMedia/100),0d);
-
-		hashCampi.put("KIRIMI", String.valueOf(ivaDovutaMin));
-		hashCampi.put("KIRIST", String.valueOf(ivaDovutaPun));
-		
-		//Ristabilisco i valori dei ricavi ed acquisti agevolati.
-		if(calcolo.getPosizione().get("KNMACV") != null) hashCampi.put("KNMACV", calcolo.getPosizione().get("KNMACV"));
-		
-		if(calcolo.getPosizione().get("KRMACV") != null) hashCampi.put("KRMACV", calcolo.getPosizione().get("KRMACV"));
-		
-		if(calcolo.getPosizione().get("KNNUCV") != null) hashCampi.put("KNNUCV", calcolo.getPosizione().get("KNNUCV"));
-		
-		if(calcolo.getPosizione().get("KRNUCV") != null) hashCampi.put("KRNUCV", calcolo.getPosizione().get("KRNUCV"));
-		
-		if(calcolo.getPosizione().get("KNCARB") != null) hashCampi.put("KNCARB", calcolo.getPosizione().get("KNCARB"));
-		
-		if(calcolo.getPosizione().get("KNNADD") != null) hashCampi.put("KNNADD", calcolo.getPosizione().get("KNNADD"));
-		
-		if(calcolo.getPosizione().get("KRCARB") != null) hashCampi.put("KRCARB", calcolo.getPosizione().get("KRCARB"));
-		
-		return flagCongruo;
-		
+		return Math.max(Math.round(scostamento*aliquotaMedia/100),0d);
+	}
+	
+	/**
+	 * ristabilisce i valori dei ricavi ed acquisti agevolati presenti nella posizione
+	 * 
+	 * @param calcolo
+	 */
+	private void ripristinaCampiAgevolati(Calcolo calcolo){
+		for(int i = 0; i < CAMPI_AGEVOLATI.length; i++){
+			Object valore = calcolo.getPosizione().get(CAMPI_AGEVOLATI[i]);
+			if(valore != null)
+				hashCampi.put(CAMPI_AGEVOLATI[i], valore);
+		}
 	}	
 	
 	/**
@@ -207,38 +228,50 @@
 	}
 	
 	
-	private boolean determinaCongruita(Calcolo calcolo) {
-		boolean flagCongruo = false;
-		// Recupera il ricavo normalita dalla hashtable
-		double ricavoStimatoCongruitaNormalita = new Double((String) hashCampi.get("KNRIST")).doubleValue();		
-		double ricavoDichiarato = calcolo.getRicavoDichiarato();
-		
-		if (ricavoStimatoCongruitaNormalita <= ricavoDichiarato)
-			flagCongruo = true;
-		else
-			flagCongruo = false;
-		
-		return flagCongruo;
-	}	
+	/**
+	 * aggiorna il flag KFCONG confrontando il ricavo dichiarato con quello stimato
+	 * 
+	 * @param calcolo
+	 * @param ricavoStimato
+	 */
+	private void aggiornaFlagCongruita(Calcolo calcolo, double ricavoStimato) {
+		// A revenue equal to the estimated one counts as congruous.
+		boolean flagCongruo = calcolo.getRicavoDichiarato() >= ricavoStimato;
+		hashCampi.put("KFCONG", flagCongruo?FLAG_CONGRUO:FLAG_NON_CONGRUO);
+	}
+	
+	/**
+	 * recupera il ricavo stimato della normalita dalla hashtable
+	 * 
+	 * @return
+	 */
+	private double leggiRicavoStimato() {
+		return Double.parseDouble((String) hashCampi.get("KNRIST"));
+	}
+	
+	/**
+	 * determina la tipologia di reddito a partire dal modello di dichiarazione
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private int determinaTipoReddito() throws Exception {
+		int modello = Integer.parseInt((String) hashCampi.get("ModelloDichiarazione"));
+		return UtilityGerico.modelloDichiarazioneToTipologiaReddito(modello );
+	}
 	
 	/**
 	 * questo metodo predispone la didpatching della chiamata per il calcolo della normalita nel caso questo
 	 * avvenga all'interno di una dichiarazione RE (dispatch) oppure RG (recradvalue)
 	 * 
-	 * @param codiceStudio
 	 * @param calcoloCongruita
-	 * @return
-	 * @throws Exception
-	 */
-	private Calcolo attivaNormalita(String codiceStudio, Calcolo calcoloCongruita, boolean isRicalcolo) throws Exception {
+	 * @param isRicalcolo
+	 * @throws Exception
+	 */
+	private void attivaNormalita(Calcolo calcoloCongruita, boolean isRicalcolo) throws Exception {
 		// When the "n" setting is off, normalita is skipped and KNRIST is not written here.
-		if(SettaggiSviluppo.getEsito("n")){
-			int modello = Integer.parseInt((String) hashCampi.get("ModelloDichiarazione"));
-			int tipoReddito = UtilityGerico.modelloDichiarazioneToTipologiaReddito(modello );
-			calcolaNormalita(calcoloCongruita, tipoReddito, codiceStudio, isRicalcolo);
-		}
-
-		return calcoloCongruita;
+		if(SettaggiSviluppo.getEsito("n"))
+			calcolaNormalita(calcoloCongruita, determinaTipoReddito(), isRicalcolo);
 	}
 	
 	/**
@@ -246,12 +279,11 @@
 	 * 
 	 * @param calcoloCongruita
 	 * @param tipoReddito
-	 * @param codiceStudio
-	 * @throws Exception
-	 */
-	private void calcolaNormalita(Calcolo calcoloCongruita, int tipoReddito, String codiceStudio, boolean isRicalcolo) throws Exception {
-		// Stored in a field, so it remains available after the call; the V2 path uses a local
-		// controller instead.
+	 * @param isRicalcolo
+	 * @throws Exception
+	 */
+	private void calcolaNormalita(Calcolo calcoloCongruita, int tipoReddito, boolean isRicalcolo) throws Exception {
+		// Stored in a field, so it remains available after the call for every study.
 		normalitaCtrl = new NormalitaCtrlV2();
 		double maggiorRicavoTotale = normalitaCtrl.calcolaNormalita(calcoloCongruita, tipoReddito, isRicalcolo);
 		calcoloCongruita.setMaggiorRicavoTotale(maggiorRicavoTotale);
@@ -274,9 +306,7 @@
 	 * @throws Exception
 	 */
 	private void attivaCoerenza(Calcolo calcoloCongruita) throws Exception{
-		int modello = Integer.parseInt((String) hashCampi.get("ModelloDichiarazione"));
-		int tipoReddito = UtilityGerico.modelloDichiarazioneToTipologiaReddito(modello );
-		calcolaCoerenza(calcoloCongruita, tipoReddito);
+		calcolaCoerenza(calcoloCongruita, determinaTipoReddito());
 	}
 	/**
 	 * Impostazione dell'oggetto deputato al calcolo della coerenza
@@ -296,37 +326,5 @@
 		calcolo.salvaIndicatoriEconomici(indici);
 	}
 	
-	/**
-	 * questo metodo predispone la didpatching della chiamata per il calcolo della normalita nel caso questo
-	 * avvenga all'interno di una dichiarazione RE (dispatch) oppure RG (recradvalue)
-	 * 
-	 * @param codiceStudio
-	 * @param calcoloCongruita
-	 * @return
-	 * @throws Exception
-	 */
-	private Calcolo attivaNormalitaV2(String codiceStudio, Calcolo calcoloCongruita, boolean isRicalcolo) throws Exception {
-		if(SettaggiSviluppo.getEsito("n")){
-			int modello = Integer.parseInt((String) hashCampi.get("ModelloDichiarazione"));
-			int tipoReddito = UtilityGerico.modelloDichiarazioneToTipologiaReddito(modello );
-			calcolaNormalitaV2(calcoloCongruita, tipoReddito, codiceStudio, isRicalcolo);
-		}
-		return calcoloCongruita;
-	}
-	
-	/**
-	 * delagazione del calcolo alle classi per il calcolo della normalita (RE o R6)
-	 * 
-	 * @param calcoloCongruita
-	 * @param tipoReddito
-	 * @param codiceStudio
-	 * @throws Exception
-	 */
-	private void calcolaNormalitaV2(Calcolo calcoloCongruita, int tipoReddito, String codiceStudio, boolean isRicalcolo) throws Exception {
-		NormalitaCtrlV2 normalitaCtrl = new NormalitaCtrlV2();
-		double maggiorRicavoTotale = normalitaCtrl.calcolaNormalita(calcoloCongruita, tipoReddito, isRicalcolo);
-		calcoloCongruita.setMaggiorRicavoTotale(maggiorRicavoTotale);
-		caricaRicaviNormalita(calcoloCongruita, maggiorRicavoTotale);
-	}
 
 }
